The main page presenter repeats itself. Five request callbacks each spell out the same failure handling: stop if the view is gone, otherwise pass the message to it. On top of that, loadServiceDict and loadUserStatuses are the same dictionary request written twice, differing only in the key and in the view method that receives the result. A future change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Nothing should change for the view or for callers: same requests, same messages, same order, same silence after detachment.

Five failure callbacks in this presenter carry the same pair of statements: return when isInvalid() is true, otherwise hand the message to getView().onRequestFailed. They belong to the active-activities request, the message request, the bindMobile request, and the two dictionary requests. The pair is a policy, namely that a failed request is reported to a live view and dropped for a dead one. Written five times, it is only as reliable as the least careful copy.

The dictionary requests go further than that. loadServiceDict and loadUserStatuses match statement for statement: same getDictList call, same scheduler composition, same observer type, same failure branch, same view check on success. Only two things differ, the key string and the final view call, which is onDictValueLoaded in one and onDictListLoaded in the other. The comment in loadUserStatuses already says it sends the same request as its sibling, which is a good sign that the code should say so too.

I solve this in two steps. First, a private method, showRequestFailure, holds the view check and the call to onRequestFailed, and all the failure branches go through it. Second, a private method, requestDict, takes the dictionary key and a small callback, performs the request, and invokes the callback only when the view is still valid. Each public dictionary method then shrinks to its key and its destination, which is all that ever set it apart.

The obvious alternative is a generic observer subclass of BaseObserver that implements onFailure for everyone. It would save a few more lines, but it ties the presenter to details of BaseObserver that I would first have to check, such as whether its type parameter is bounded and what its constructor argument, passed as null at each of these sites, really stands for. A plain method asks nothing of BaseObserver beyond what the anonymous classes already use, so I prefer it.

The message request also argues against a shared observer. Its failure branch sets loading to false before it looks at the view, and that order matters: if the reset sat behind the check, a detached view would leave the flag set. With a helper method the reset simply stays as its own statement, followed by the call to showRequestFailure. An inherited onFailure would need an extra hook or an override just for this one case.

For the dictionary callback I considered passing the view method some other way, for instance a flag or a comparison on the key inside the shared method. Both would put knowledge of each caller into the common code, and a third dictionary would mean another branch. A one-method private interface, DictCallback, keeps the destination beside the key that it belongs to. I write the implementations as anonymous classes, because that is how the surrounding observers are written.

A failing dictionary request shows that behaviour holds. Suppose loadServiceDict fails with the message "timeout" and code 500 while the view is attached. Under the present lines isInvalid() is false, so the view gets onRequestFailed("timeout") and the code is ignored. Under the new lines the observer in requestDict calls showRequestFailure("timeout"), the same check passes, and the view gets the same single call with the same text. If the view is already invalid, both versions return without calling it.

On success, take loadUserStatuses with the key "user_statuses_kjhf" and some DictListEntity as the reply. Today the observer checks isInvalid() and then calls getView().onDictListLoaded with that entity. Afterwards requestDict makes the same check and calls the callback, whose only statement is that same view call with the same object. No work happens between the check and the view call, so the callback does not need a second check of its own.

The helper does not inspect the message, so a null or empty text reaches the view exactly as it does today. I deliberately leave that alone, since deciding on a substitute text would change what the user sees. The success branches outside the dictionary pair also keep their own view checks, because what follows differs in each of them and wrapping a single early return would hide more than it saves.

The two key strings, "zupu_service" and "user_statuses_kjhf", go to the server, so they stay literally as they are and remain visible in the public methods that own them. The token is still read at the moment of the request, inside requestDict, rather than being passed in by the callers. The callback parameter is declared final so that the anonymous observer can capture it whatever language level the project builds with.

Outside this class nothing has to move. MainActivity builds the presenter with new MainPresenter(this, this), and neither the constructor nor any public method changes its signature. Both new methods and the interface are private, so they add nothing to the contract. The existing comments on the two dictionary methods remain accurate, since each still describes a fixed key and the view method that receives the result, so I keep them.

A test should pin down the routing first, because that is where a slip in this kind of refactoring would hide: the service key must end in onDictValueLoaded and the user-status key in onDictListLoaded, never crossed. Next, for each of the five requests, a failure with a live view should produce exactly one onRequestFailed with the given message, and none once the view is invalid. Finally, a failed message request on an invalid view should still leave loading false. Such tests probably need a stand-in for the network helper, since it is fetched through getInstance().

@@ -86,8 +86,7 @@
                 .subscribe(new BaseObserver<ZupuActivityEntity>(null) {
                     @Override
                     protected void onFailure(String message, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -122,6 +121,36 @@
                });
     }
 
+    /** Passes a failure message to the view, or drops it when the view is no longer valid. */
+    private void showRequestFailure(String message) {
+        if (isInvalid()) return;
+        getView().onRequestFailed(message);
+    }
+
+    /** Receives a loaded dictionary; only called while the view is valid. */
+    private interface DictCallback {
+        void onLoaded(DictListEntity dictListEntity);
+    }
+
+    /** Requests the dictionary stored under dictKey and hands it to the callback. */
+    private void requestDict(String dictKey, final DictCallback callback) {
+        NetworkApiHelper.getInstance()
+                .getDictList(token, dictKey)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<DictListEntity>(null) {
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        showRequestFailure(message);
+                    }
+
+                    @Override
+                    protected void onSuccess(DictListEntity dictListEntity) {
+                        if (isInvalid()) return;
+                        callback.onLoaded(dictListEntity);
+                    }
+                });
+    }
+
     private void syncNewFriends(long startTime) {
         // observeOn(io) comes after the composed schedulers, so the callbacks, including the
         // database write, run on an io thread.
@@ -164,8 +193,7 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         loading = false;
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -193,8 +221,7 @@
                 .subscribe(new BaseObserver<NormalEntity<UserInfoEntity>>(null) {
                     @Override
                     protected void onFailure(String message, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
+                        showRequestFailure(message);
                     }
 
                     @Override
@@ -216,22 +243,12 @@
     @Override
     public void loadServiceDict() {
         // Fetches the dictionary under a fixed key and hands it to onDictValueLoaded.
-        NetworkApiHelper.getInstance()
-                .getDictList(token,"zupu_service")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DictListEntity>(null) {
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(DictListEntity dictListEntity) {
-                        if (isInvalid()) return;
-                        getView().onDictValueLoaded(dictListEntity);
-                    }
-                });
+        requestDict("zupu_service", new DictCallback() {
+            @Override
+            public void onLoaded(DictListEntity dictListEntity) {
+                getView().onDictValueLoaded(dictListEntity);
+            }
+        });
     }
 
     @Override
@@ -287,22 +304,12 @@
     public void loadUserStatuses() {
         // Sends the same dictionary request as loadServiceDict, but with a different fixed key,
         // and routes the result to onDictListLoaded instead.
-        NetworkApiHelper.getInstance()
-                .getDictList(token,"user_statuses_kjhf")
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<DictListEntity>(null) {
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) return;
-                        getView().onRequestFailed(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(DictListEntity dictListEntity) {
-                        if (isInvalid()) return;
-                        getView().onDictListLoaded(dictListEntity);
-                    }
-                });
+        requestDict("user_statuses_kjhf", new DictCallback() {
+            @Override
+            public void onLoaded(DictListEntity dictListEntity) {
+                getView().onDictListLoaded(dictListEntity);
+            }
+        });
     }
 
 }
